The callback that serves the first-favorite-list screen is steered by a bare integer mode. Only the header comment says that 0 builds the view model factory, 1 the list-name input, 2 closes the screen and anything else refreshes. Callers end up writing these magic numbers, and a wrong number quietly turns into a refresh. Each mode should have a readable name, and there should be an obvious way to get the callback for each job without knowing its number. Existing code that passes the raw numbers must keep working exactly as it does now.

Today `invoke()` switches on the public `mode` field with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch that calls `refresh()` on the view model. Nothing in the class names these numbers. The only explanation is the header comment. The fragment builds the callback as `CreateFirstFavoriteListCallback(this, 1)` and `CreateFirstFavoriteListCallback(this, 2)`, so the same magic numbers leak into the Kotlin side. Someone who reads that call has to open this class to learn that 2 means "hide the keyboard and pop the back stack". Because `default` takes every unlisted value, a slip like writing 3 where 2 was meant gives no error. It refreshes the view model and leaves the screen open.

I want the modes named in one place and the construction of each kind of callback spelled out. I don't want to change what any number does. I'll add four public static final int constants: `MODE_VIEW_MODEL_FACTORY`, `MODE_LIST_NAME_INPUT`, `MODE_CLOSE` and `MODE_REFRESH`, with the values 0, 1, 2 and 3. The switch labels will use the first three. There will also be four static factories, `forViewModelFactory`, `forListNameInput`, `forClose` and `forRefresh`, each taking the fragment and passing the matching constant to the existing constructor. The `default` branch stays `default`, so 3 and every other value still refresh. `MODE_REFRESH` gives that path a canonical name without narrowing it.

The code suggests another route: turning the mode into an enum, or splitting the class into one small Function0 per job. Both would break the public `(fragment, int)` constructor that the fragment uses today and the public `int mode` field, and the task says the raw numbers must keep working. An enum would also have nowhere to put the "any other value" behaviour except an explicit fallback. Constants with the same values keep the class shape, keep the constructor and field untouched, and still let the switch compile, because the labels are compile-time constants. The factories are plain static methods on the same class. Kotlin can call them as `CreateFirstFavoriteListCallback.forClose(this)` whenever the fragment is moved off the literals. That move is a separate step and is not needed for this one to compile.

The bodies of the cases do not change. The factory case still returns a new `CreateFirstFavoriteListViewModelFactory`. The input case still builds the `SniTextInputItem` whose callback writes back through `setListName`. The close case still hides the keyboard only when a focused view exists and then pops. I only touch the labels. The header comment has to change as well, because it currently describes the modes purely by number. It should point readers to the constants and factories and state that any mode without its own constant refreshes like `MODE_REFRESH`.

Two examples show that behaviour is preserved. `new CreateFirstFavoriteListCallback(fragment, 2).invoke()` hides the keyboard if something in the fragment's view holds focus, pops the back stack and returns `Unit.INSTANCE`. It does the same afterwards, because `MODE_CLOSE` is 2. `forClose(fragment)` builds an object whose `mode` is 2, so it behaves identically. `new CreateFirstFavoriteListCallback(fragment, 7).invoke()` refreshes the view model before and after, because 7 still falls to `default`.

Edge cases are few. Negative modes still refresh, as they do now. The constants are public and static, so changing their values later would silently remap raw-number callers. The comment on `MODE_REFRESH` makes the catch-all explicit, so nobody reads it as "only 3 refreshes". No new imports are needed. The factories return the class's own type, and the constants are plain ints.

A test should pin down that the four constants equal 0, 1, 2 and 3, and that each factory yields a callback whose `mode` equals its constant and whose `fragment` is the one passed in. With a fake fragment and view model it should also check that `forRefresh(fragment).invoke()` and a callback built with an unlisted value both call `refresh()` once. The existing fragment usage with 1 and 2 should still return a `SniTextInputItem` and still close the screen.

@@ -1,7 +1,9 @@
 /*
- * Supplies one of four values for the first-favorite-list screen, chosen by mode. Mode 0 builds
- * the view model factory, 1 builds the list-name input item, 2 closes the screen and any other
- * mode refreshes the view model. Modes 2 and above act through side effects and return Unit.
+ * Supplies one of four values for the first-favorite-list screen, chosen by mode. The MODE_
+ * constants name the modes and the static factories build a callback for each: the view model
+ * factory, the list-name input item, closing the screen and refreshing the view model. Any mode
+ * without a constant of its own refreshes just as MODE_REFRESH does. Closing and refreshing act
+ * through side effects and return Unit.
  */
 package se.belleto.calritix.savingsinvestments.fragment;
 
@@ -20,6 +22,15 @@
 import se.belleto.calritix.savingsinvestments.viewmodel.CreateFirstFavoriteListViewModelFactory;
 
 public final class CreateFirstFavoriteListCallback implements Function0 {
+    /** Builds the view model factory for the screen. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 0;
+    /** Builds the list-name input item. */
+    public static final int MODE_LIST_NAME_INPUT = 1;
+    /** Hides the keyboard and closes the screen. */
+    public static final int MODE_CLOSE = 2;
+    /** Refreshes the view model; any mode not named above does the same. */
+    public static final int MODE_REFRESH = 3;
+
     public final int mode;
     public final CreateFirstFavoriteListFragment fragment;
 
@@ -28,13 +39,29 @@
         this.fragment = fragment;
     }
 
+    public static CreateFirstFavoriteListCallback forViewModelFactory(CreateFirstFavoriteListFragment fragment) {
+        return new CreateFirstFavoriteListCallback(fragment, MODE_VIEW_MODEL_FACTORY);
+    }
+
+    public static CreateFirstFavoriteListCallback forListNameInput(CreateFirstFavoriteListFragment fragment) {
+        return new CreateFirstFavoriteListCallback(fragment, MODE_LIST_NAME_INPUT);
+    }
+
+    public static CreateFirstFavoriteListCallback forClose(CreateFirstFavoriteListFragment fragment) {
+        return new CreateFirstFavoriteListCallback(fragment, MODE_CLOSE);
+    }
+
+    public static CreateFirstFavoriteListCallback forRefresh(CreateFirstFavoriteListFragment fragment) {
+        return new CreateFirstFavoriteListCallback(fragment, MODE_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW_MODEL_FACTORY: {
                 return new CreateFirstFavoriteListViewModelFactory(this.fragment);
             }
-            case 1: {
+            case MODE_LIST_NAME_INPUT: {
                 CreateFirstFavoriteListFragment fragment = this.fragment;
                 CreateFirstFavoriteListViewModel model = fragment.getViewModel();
                 // The item starts from the view model's current list name and writes each edited
@@ -44,7 +71,7 @@
                     return Unit.INSTANCE;
                 }, false, false, true, false);
             }
-            case 2: {
+            case MODE_CLOSE: {
                 Fragment fragment = this.fragment;
                 View view = fragment.getView();
                 // The keyboard is hidden before popping. If the fragment has no view, or nothing
